Opening the feedback form only makes it visible. The text field does not get focus and the keyboard stays down, so the user has to tap the field before typing. The form should be ready for typing as soon as it opens, both from the confirm button and when it opens at construction.

Today `openEdit` does two things: it hides `confirm` and makes `feedbackLayout` visible. Two paths call it. One is a click on `jh_confirm`. The other is `initView` when `openEdit` is true, which happens while the view is still being constructed. Neither path touches `mEtContent`. The form appears with no focus on the text field and no keyboard, although typing, adding attachments or closing the form are what the user can do next.

My plan is to keep `openEdit` as the single entry point and have it request focus and show the keyboard. I will ask `InputMethodManager` to show soft input for `mEtContent`.

The constructor path is the subtle part. At that moment the view is not attached to a window. An immediate `requestFocus` or `showSoftInput` would probably do nothing. So I post the work through `mEtContent.post(...)`. A View queues posted runnables until it is attached, so the same call works for both callers. I would rather not add a separate hook in the hosting activity, which only constructs the view and forwards lifecycle calls.

The system service lookup uses `Activity.INPUT_METHOD_SERVICE`. Activity is already imported and inherits the constant, so the only new import is `InputMethodManager`.

Edge cases:
- **Form closed before the posted runnable runs.** This can happen, for example, on a quick back press that goes through `checkClose`. The runnable first checks that `feedbackLayout` is still `VISIBLE` and does nothing otherwise.
- **Field already has text.** This happens after a failed send, which keeps the text. The caret moves to the end with `setSelection(mEtContent.getText().length())` so the user continues where they left off.
- **No input manager.** A null `InputMethodManager` is skipped.

Hiding the keyboard when the form closes is a separate concern, and I leave it out here.

Examples:
- Tap confirm with an empty field. Today: form visible, no focus, no keyboard. After: the field is focused, the caret is at position 0 and the keyboard is requested.
- Construct with `openEdit` true. The runnable waits until attach and then does the same.
- Reopen after a failed send of "hello". The caret lands at position 5.

A test should pin down three things. After `openEdit`, `mEtContent.hasFocus()` is true once the main looper drains. The selection sits at the text length. Nothing is focused if `feedbackLayout` was set back to `GONE` before the post runs.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +227,22 @@
   private void openEdit() {
     confirm.setVisibility(View.GONE);
     feedbackLayout.setVisibility(VISIBLE);
+    // Posted so it also works when the form is opened during construction, before the view is
+    // attached to a window.
+    mEtContent.post(this::showKeyboard);
+  }
+
+  private void showKeyboard() {
+    // The form may have been closed again before this runs.
+    if (feedbackLayout.getVisibility() != VISIBLE) {
+      return;
+    }
+    mEtContent.requestFocus();
+    mEtContent.setSelection(mEtContent.getText().length());
+    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   private void addPicture() {
